The card options page previews the cards with the current settings, but once a setting has been changed there is no way to see how the cards looked before. Judging a new font, rank size or colour means remembering the old look or undoing the change. Pressing and holding the preview should show the look the page started with, and letting go should bring back the current one.

The page holds one set of rendered cards in `images`, taken from `cardsImages` when that is supplied and otherwise rendered from the current settings. The preview receives that set through `setCards` at the end of `init`. Since `images` is a `var`, it is probably replaced whenever an option changes, and at that point the page has nothing left that refers to the starting look. That is the whole reason a comparison is impossible today: the first set is simply forgotten.

The cheapest remedy is to remember that first set in a second, read-only property initialised from `images`. Rendering the old look again on demand would need the old settings values, which the page does not keep, and temporarily writing them back would disturb real settings for the sake of a glance. Keeping the reference costs the memory of one extra set while the page lives, and only once `images` points elsewhere. It works for both ways the page is created: the main options page passes its own set, while the game page passes null and gets a freshly rendered one. I still have to check that nothing releases the passed set while the page is open.

For the gesture I prefer a touch listener on the preview to a long click. A long click reports that the hold has begun but not that it has ended, and the end is exactly when the current look must return. `ACTION_DOWN` shows the starting set, and `ACTION_UP` and `ACTION_CANCEL` both show `images`. Cancel matters because a parent view may take over the gesture, and without it the preview would be stuck on the old cards. The handler returns true on the press so that the release is delivered to it.

Take a page that starts with set A. With nothing changed, `images` and `openingImages` are the same object, so a press returns false and the touch goes on to the view as it does now. Suppose an option then makes `images` set B. At present, pressing the preview runs no code of this page and B stays on display. With the listener, the press shows A and the release shows B. If a second finger changes an option during the hold and yields set C, the release shows C, because the handler reads `images` at that moment and not at the press. Changing an option and then changing it back probably gives a new object with the same look, so the hold swaps two identical pictures, which is harmless.

A test should pin down three things: a press after a change hands the starting set to the preview, both release and cancel hand over the latest set, and a press on an untouched page is not consumed. The constructor keeps its signature, so existing callers are unaffected, and the hold writes no setting. The gesture has no on-screen hint; a text for it would belong in the resources and can follow separately.

@@ -9,6 +9,7 @@
  */
 package com.telsafen.android.ui.options
 
+import android.view.MotionEvent
 import android.widget.ListView
 import android.widget.SeekBar
 import com.telsafen.android.cards.CardData
@@ -34,6 +35,13 @@
      * settings.
      */
     private var images = cardsImages ?: CardDataImages(CardData(activity, false))
+
+    /**
+     * The look the page started with. It is kept for as long as the page lives, so that holding
+     * the preview can show it next to the current one.
+     */
+    private val openingImages = images
+
     private val adapter: OptionsListAdapter
     private val cardsPreview: CardsPreview
 
@@ -76,6 +84,27 @@
 
         cardsPreview = pageView.findViewById(R.id.OptionsCards_Preview)
         cardsPreview.setCards(activity, images, true)
+        cardsPreview.setOnTouchListener { _, event -> onPreviewTouch(event) }
+    }
+
+    /**
+     * Shows the opening look while the preview is held and the current look again on release.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nothing to compare until some option has changed the cards.
+                if (images === openingImages) {
+                    return false
+                }
+                cardsPreview.setCards(activity, openingImages, true)
+            }
+            // A cancelled gesture must restore the current look too, or the old one would stay.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                cardsPreview.setCards(activity, images, true)
+        }
+        // The press has to be consumed, otherwise the release would not be delivered.
+        return true
     }
 
     override fun applyTheme() {
